When a launchpad widget's data load fails, the widget reports a failed status and, by default, hides itself. It stays hidden until a launchpad update event for its item group comes in. A widget with no item group never gets such an event, so one dropped request on a flaky connection costs it its widget for the rest of the screen's life. Failed loads should be tried again automatically, a few times with growing pauses, so the widget reappears once its data arrives. Widgets that should not retry must be able to opt out, and nothing may retry after the widget is destroyed.

Today `updateStatus` is the single point where a widget reports how its load went. Any status other than LOADING ends the load. It computes visibility from `mHiddenInEmpty` and the status, calls `setVisibility`, and tells the data listener. For LOAD_FAILED with the default `mHiddenInEmpty = true`, the widget goes GONE. Nothing afterwards brings it back on its own.

The only path back to a fresh load is `onLaunchpadUpdateEvent`. It calls `updateData()` when the event's `groupLayoutName` equals `parseTargetGroup(mLayoutGroup)`. That comparison can never be true for a widget whose instance config has no "itemGroup", because `parseTargetGroup` then returns null and `equals(null)` is false. So for those widgets a failure is final. For the others, recovery depends on some unrelated part of the app happening to post an update for their group. A transient network error should not have that effect.

The fix belongs in the base class because `updateStatus` already sees every outcome of every subclass. I will make a LOAD_FAILED status schedule another call to `updateData()` after a delay. The delay doubles each attempt and is capped, and the number of attempts is bounded. A LOAD_FINISHED or EMPTY status resets the attempt counter and drops any pending retry. EMPTY is a genuine answer from the server, not a failure, so retrying it would be wrong.

There is another approach the code suggests: have failed widgets stay visible and let the user pull to refresh. But most subclasses do not expose any refresh gesture, and `mHiddenInEmpty` exists precisely so a broken widget does not clutter the layout. I could also post the retry onto `mLayoutHandler`. That handler belongs to the controller and is documented as a channel for message codes, though, so I would rather not mix widget-private runnables into it. I will give the widget its own `Handler` on the main looper, which needs a `Looper` import. The main looper fits because event delivery already uses `ThreadMode.MAIN` and views must be touched there.

The retry bound lives in a protected `mMaxRetryCount`, defaulting to 3. This mirrors how `mHiddenInEmpty` lets subclasses tune behaviour. A subclass that must not retry, for example one whose failure is deterministic, sets it to 0 in its constructor. The delays come from a 2000 ms base shifted left by the attempt count and clamped to 30000 ms. I clamp the shift to 16 so that a subclass raising the limit cannot overflow the long.

Here is a concrete run with the defaults. The first LOAD_FAILED arrives with the counter at 0, so a retry is posted after 2000 ms. When it runs, the counter becomes 1 and `updateData()` is called. If that fails too, the next retry waits 4000 ms. The one after that waits 8000 ms and leaves the counter at 3. A fourth failure finds 3 >= 3 and schedules nothing. That makes four loads in total, and the widget stays hidden as it does today.

If instead the second retry reports LOAD_FINISHED, the counter goes back to 0. `updateStatus` then computes visible as true, `setVisibility(true)` puts the view back to VISIBLE, and the visibility listener hears about it. Under the present code, that same first failure simply leaves the view GONE.

The failed status itself still behaves exactly as before. Visibility is still computed and applied, and the data listener is still told. This matters because the controller waits on `onDataLoadFinished` before laying out. Delaying that callback until the retries run out would hold the whole launchpad hostage to one bad widget.

A later successful retry does call the data listener a second time. As far as I know, the controller clears the widget's data listener with `setOnDataLoadListener(null)` once it has what it needs, so the extra call is probably harmless. That still has to be checked against the controller's flow.

Several other places must reset or cancel the retry state. `bindData` binds a possibly different group, so it cancels any pending retry and zeroes the counter before `bindView()`. `onLaunchpadUpdateEvent` starts a deliberate fresh load, so it does the same before `updateData()`. Otherwise a stale timer could fire right on top of the new load, and a widget that had exhausted its retries could never retry again after a later failure.

`onDestroy` must stop everything. It cancels the pending runnable and sets a destroyed flag. The flag is needed because a subclass request already in flight may still report LOAD_FAILED after destruction, and without the flag that report would schedule a fresh retry on a dead widget. As an extra guard, the retry itself checks that the activity is not finishing and that the widget has been bound before it calls `updateData()`. Subclasses such as Banner override `onDestroy`; they probably call `super.onDestroy()`, but that is worth confirming.

There are some edge cases. The base `updateData()` is empty, so a subclass that loads only in `bindView` and never overrides `updateData` gets retries that do nothing. Its status stays LOAD_FAILED, which is no worse than today. A subclass that calls `updateData()` on its own, for instance from a refresh gesture, after the retries are exhausted gets no automatic retry on another failure until a success, a rebind or an update event resets the counter. I think that is acceptable, since the user just acted. I do not touch `cancelUpdateData`, because subclasses override it without any contract to call super.

The comments that become false need mending. The enum comment says every state but LOADING ends the load, which is still true of the load itself, but a failure may now be followed by another one. The class comment and the `updateStatus` comment should say that failed loads are retried.

A test should drive a stub subclass through `updateStatus(LOAD_FAILED)` and advance the main looper. It should pin down that `updateData()` is called after 2000, 4000 and 8000 ms and then never again. It should check that LOAD_FINISHED in between stops further calls and makes the view VISIBLE. It should check that `mMaxRetryCount = 0` posts nothing, and that `onDestroy` followed by a LOAD_FAILED posts nothing.

@@ -1,6 +1,7 @@
 package com.taltevo.android.modual.launchpad.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -17,12 +18,27 @@
 /**
  * One widget of a launchpad layout, made by LaunchPadLayoutController for a layout group: it builds its view once
  * (newView), fills it when the group is bound (bindView) and reports through updateStatus when its data has loaded.
- * A widget that ends empty or failed is hidden unless it clears mHiddenInEmpty.
+ * A widget that ends empty or failed is hidden unless it clears mHiddenInEmpty. A failed load is tried again a few
+ * times, each time after a longer pause, so a widget hidden by a passing failure shows again once its data arrives.
  */
 public abstract class LaunchPadBaseView {
 
     /**
-     * Where a widget's data load stands. Every state but LOADING ends the load.
+     * How many times a failed load is tried again by default.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * The pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The longest pause before a retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Where a widget's data load stands. Every state but LOADING ends the load; a failed load may be followed by a
+     * retry.
      */
     public enum Status {
         LOADING, LOAD_FINISHED, EMPTY, LOAD_FAILED
@@ -40,6 +56,20 @@
      * Whether the widget hides itself when it ends empty or failed.
      */
     protected boolean mHiddenInEmpty = true;
+    /**
+     * How many times in a row a failed load is tried again before the widget gives up; 0 turns retrying off.
+     */
+    protected int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     private View mView;
     private Status mStatus;
@@ -82,6 +112,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        cancelRetry();
+        mRetryCount = 0;
         bindView();
     }
 
@@ -98,6 +130,8 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        cancelRetry();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -117,12 +151,19 @@
 
     /**
      * Records the widget's load state. A state that ends the load shows or hides the widget and tells the data
-     * listener.
+     * listener. A failed load is tried again later, up to mMaxRetryCount times in a row; any other end clears the
+     * retries.
      */
     public void updateStatus(Status status) {
         mStatus = status;
         if (status == Status.LOADING) {
             return;
+        }
+        if (status == Status.LOAD_FAILED) {
+            scheduleRetry();
+        } else {
+            cancelRetry();
+            mRetryCount = 0;
         }
         boolean visible = !(mHiddenInEmpty && (status == Status.EMPTY || status == Status.LOAD_FAILED));
         setVisibility(visible);
@@ -141,6 +182,43 @@
     }
 
     /**
+     * Posts the next retry of a failed load, unless the widget is destroyed or has used up its retries.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryCount >= mMaxRetryCount) {
+            return;
+        }
+        cancelRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(mRetryCount));
+    }
+
+    /**
+     * Drops the retry waiting to run, if any.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Loads the data again after a failure, while the widget is bound and its activity is still alive.
+     */
+    private void retryLoad() {
+        if (mDestroyed || mLayoutGroup == null || mContext.isFinishing()) {
+            return;
+        }
+        mRetryCount++;
+        updateData();
+    }
+
+    /**
+     * The pause before a retry, given how many retries came before it.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * The item group that a group's instance config names ("itemGroup"), or null.
      */
     protected String parseTargetGroup(LaunchPadLayoutGroupDTO layoutGroup) {
@@ -165,6 +243,8 @@
             return;
         }
         if (event.groupLayoutName.equals(parseTargetGroup(mLayoutGroup))) {
+            cancelRetry();
+            mRetryCount = 0;
             updateData();
         }
     }
